Someone who has scrolled up in a conversation to read older messages has no quick way back to the newest one, and nothing in the list tells them that new messages have arrived below. They have to drag all the way down to find out. Please give the message list a button near its bottom edge that returns the reader to the newest message. It should appear once they are a handful of rows away, or as soon as an unseen message arrives out of view, and say how many messages are new. The empty and loading state must stay as it is.

The list has one way of returning to the newest message today. A `LaunchedEffect` keyed on `listUIState.scrollToPosition` calls `state.animateScrollToItem(0)`, and item 0 is the visual bottom because the `LazyColumn` is flipped with `scaleY = -1f`. That effect belongs to whoever owns `listUIState`; the reader has no control that triggers it. Someone who has paged back through older messages can only drag down again.

The second half of the gap is that arrivals are silent. The rows are keyed, and a `LazyColumn` with keyed items holds its position on the first visible item when something is inserted before it. For someone reading history that is the right behaviour, because the text does not jump. It also means that a message arriving at the bottom changes nothing on screen. Whether `scrollToPosition` also changes on incoming messages still has to be checked, and I leave that effect alone either way.

So I want a button over the list that does on a tap what the effect does on a state change, and that counts what has arrived out of view. Everything it needs is already here: the list state, `msgList` and `modelToKey`. `ChatMessageList` therefore keeps its parameters, and callers get the button without doing anything.

The button has to overlay the list, so the list needs a `Box` around it. `weight(1f)` moves from the `LazyColumn` to that `Box`, and the `LazyColumn` fills it with `fillMaxSize()`, so the list takes the same leftover height as before. The flip stays on the `LazyColumn` alone. If `graphicsLayer` sat on the `Box`, the button would be drawn upside down at the visual top.

I turn the emptiness check round at the same time. The empty area comes first and returns, and the conversation follows at function level. The spinner `Box` keeps its modifiers, its alignment and its `isRefresh` condition, so an empty conversation looks as it does now. The scroll state still exists only while there are rows, because the early return skips `rememberLazyListState()` just as the `else` branch does today.

The button needs to know how far up the reader is. `firstVisibleItemIndex` counts every row, including the bottom spacer and the optional `remainSendCount` row, which both sit below the messages. I pass that number in as `rowsBelowMessages`, 2 when `remainSendCount` is set and 1 otherwise, and subtract it. The result is the number of conversation rows hidden below the viewport. Because this depends on how the list is laid out, I say so in the comment on the `remainSendCount` row.

For the distance I pick five rows. One or two rows are still within reach of a short drag, and a button that pops up on every small movement would be a nuisance. Arrivals are different: if at least one row is hidden and there is something unseen, the button appears at once, since this is the case where the reader otherwise learns nothing. I clamp the row count to the range 0 to 5 inside `derivedStateOf`, so that scrolling through a long history does not recompose the button for every row passed.

Counting needs a definition of seen. The tempting one is to record the newest message whenever `firstVisibleItemIndex` says the reader is at the bottom. That is a race: after an insertion the index can still hold its value from before the list is measured again, and the new message would be marked as seen although it ends up off screen. Instead I wait until the newest message's key turns up in `layoutInfo.visibleItemsInfo`, which is filled by the measurement itself, and only then store it as `seenKey`. This relies on the list's item keys being what `modelToKey` returns, and the header comment already demands that agreement for exposure tracking.

I considered using `isRead` for the count, since the exposure tracking already reads it. It answers another question, though. It belongs to the message and to whatever `onMessageExposed` does with it, and it would probably also pick up older messages from before this visit to the screen. The button should count what has arrived below since the reader last saw the bottom, and the order of `msgList` gives that directly: the messages in front of `seenKey`, with timeline and hint rows left out.

Take a conversation with `remainSendCount` null whose newest message is on screen when it opens, so that `seenKey` is that message's key. The reader scrolls until `firstVisibleItemIndex` is 3, which leaves two rows hidden. Two messages then arrive, and the index becomes 5 because the position is held by key. With the present lines nothing changes on screen. With the new lines four rows are hidden, two messages stand in front of `seenKey`, and the button reads `2条新消息`.

Without arrivals, the same reader at index 3 gets no button, because two hidden rows are fewer than five and the count is zero. At index 6 five rows are hidden, and the button appears as `回到最新`. With `remainSendCount` set, the same distance is reached at index 7. Tapping runs `animateScrollToItem(0)`. Once the newest message is measured on screen `seenKey` moves to it and the count falls to zero, and once no conversation row is hidden the button is gone.

There are a few edges. If the message behind `seenKey` disappears from the list, or its key changes, there is no reference point. I return zero then rather than count the entire list, so the button still works by distance but shows no number. The same fallback covers the moment before the first layout, when `seenKey` is null, and a recreated screen, where the scroll position is restored but `seenKey` starts afresh. Older pages are appended behind `seenKey`, so loading more never raises the count.

The count does not separate the reader's own messages from the other side's. Sending probably changes `scrollToPosition` and brings the list down, in which case the own message is seen immediately. If that turns out not to hold, the reader would see their own message counted until they go down. I accept this, because I would rather not guess at how the two user models compare.

A Compose test should pin down four things. No button is shown at the bottom, even when a message arrives there. With the list scrolled up two rows, inserting two messages at the front shows the count 2, and a timeline row inserted with them leaves it at 2. Five hidden rows show the plain label, with and without the `remainSendCount` row. Tapping brings the newest message on screen and removes the button. The empty list deserves a check as well: a spinner while `isRefresh` is true and nothing otherwise.

@@ -4,24 +4,40 @@
  * is drawn upside down with scaleY = -1, and each row is added through flippedItem helpers, so
  * index 0 sits at the visual bottom. Older pages load through PreloadEffect calling onLoadMore.
  * Exposure tracking turns list keys back into messages with keyToModel, which must agree with the
- * keys modelToKey produces.
+ * keys modelToKey produces. A button over the list takes a reader who has scrolled up back to the
+ * newest message and counts the messages that arrived out of view.
  */
 package chat.widget
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -42,6 +58,11 @@
 import design.widget.PreloadEffect
 import app.ui.component.TrackExposure
 import app.design.AppColors
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+// Conversation rows hidden below the viewport before the button shows without new messages.
+private const val JUMP_TO_LATEST_ROWS = 5
 
 @Composable
 fun ColumnScope.ChatMessageList(
@@ -61,28 +82,48 @@
     // The composition's context must be an Activity, because it is passed to Route.open when an
     // avatar is tapped.
     val activity = LocalContext.current as Activity
-    if (msgList.isNotEmpty()) {
-        val state = rememberLazyListState()
-        // The effect restarts whenever scrollToPosition changes, and also on first composition,
-        // scrolling to item 0, which is the visual bottom in the flipped list.
-        LaunchedEffect(listUIState.scrollToPosition) {
-            state.animateScrollToItem(0)
+    if (msgList.isEmpty()) {
+        // The empty area takes the same weighted space as the list, so the layout below does not
+        // move; it shows a spinner only during a refresh and is blank otherwise.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            if (pageUIState.isRefresh)
+                CircularProgressIndicator()
         }
-
-        // The page's refresh flags drive paging: enableRefresh is passed as hasMore and isRefresh
-        // as isLoading, so loading more shares the refresh state that also adds the loadMore row.
-        state.PreloadEffect(
-            prefetchCount = 5,
-            hasMore = pageUIState.enableRefresh,
-            isLoading = pageUIState.isRefresh,
-            loadMore = onLoadMore,
-        )
-        // weight(1f) takes the column's leftover height. Arrangement.Bottom is applied before the
-        // flip, so a list shorter than the viewport ends up against the visual top.
+        return
+    }
+
+    val state = rememberLazyListState()
+    // The effect restarts whenever scrollToPosition changes, and also on first composition,
+    // scrolling to item 0, which is the visual bottom in the flipped list.
+    LaunchedEffect(listUIState.scrollToPosition) {
+        state.animateScrollToItem(0)
+    }
+
+    // The page's refresh flags drive paging: enableRefresh is passed as hasMore and isRefresh
+    // as isLoading, so loading more shares the refresh state that also adds the loadMore row.
+    state.PreloadEffect(
+        prefetchCount = 5,
+        hasMore = pageUIState.enableRefresh,
+        isLoading = pageUIState.isRefresh,
+        loadMore = onLoadMore,
+    )
+    // weight(1f) takes the column's leftover height. Only the LazyColumn inside is flipped, so
+    // the button laid over it is drawn upright.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+    ) {
+        // Arrangement.Bottom is applied before the flip, so a list shorter than the viewport ends
+        // up against the visual top.
         LazyColumn(
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
+                .fillMaxSize()
                 .graphicsLayer { scaleY = -1f },
             state = state,
             verticalArrangement = Arrangement.Bottom
@@ -94,7 +135,8 @@
             }
 
             // A null count hides this row. Otherwise it sits between the bottom spacer and the
-            // newest message, with remainSendCount inserted into the hint text.
+            // newest message, with remainSendCount inserted into the hint text. Rows placed below
+            // the messages must be included in the rowsBelowMessages passed to JumpToLatest.
             if (remainSendCount != null) {
                 flippedItem("remainSendCount") {
                     Column(
@@ -173,19 +215,78 @@
             }
         )
 
-    } else {
-        // When the list is empty the same weighted space is kept, so the layout below does not
-        // move; it shows a spinner only during a refresh and is blank otherwise.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            contentAlignment = Alignment.Center
-        ) {
-            if (pageUIState.isRefresh)
-                CircularProgressIndicator()
+        // The bottom spacer is always below the messages, the remaining-count row only sometimes.
+        JumpToLatest(
+            listState = state,
+            msgList = msgList,
+            rowsBelowMessages = if (remainSendCount != null) 2 else 1,
+            modelToKey = modelToKey,
+        )
+    }
+}
+
+/**
+ * Button at the bottom end of the list that scrolls back to the newest message. It shows when
+ * [JUMP_TO_LATEST_ROWS] rows are hidden below the viewport, or earlier if unseen messages are
+ * among the hidden rows, and then it names their number.
+ */
+@Composable
+private fun BoxScope.JumpToLatest(
+    listState: LazyListState,
+    msgList: List<ChatListItem>,
+    rowsBelowMessages: Int,
+    modelToKey: (ChatListItem) -> Any,
+) {
+    val scope = rememberCoroutineScope()
+    val newestKey = msgList.firstOrNull { it is ChatListItem.MessageItem }?.let(modelToKey)
+    // Key of the latest message that has been on screen, null before the first layout.
+    var seenKey by remember { mutableStateOf<Any?>(null) }
+    // The measured rows decide what was seen, because firstVisibleItemIndex can still be the old
+    // one right after a message is inserted.
+    LaunchedEffect(listState, newestKey) {
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.any { it.key == newestKey }
+        }.first { it }
+        seenKey = newestKey
+    }
+
+    // Clamped, so that scrolling far up does not recompose the button for every row.
+    val hiddenRows by remember(listState, rowsBelowMessages) {
+        derivedStateOf {
+            (listState.firstVisibleItemIndex - rowsBelowMessages).coerceIn(0, JUMP_TO_LATEST_ROWS)
         }
     }
+    if (hiddenRows == 0) return
+    val newCount = countNewerMessages(msgList, seenKey, modelToKey)
+    if (newCount == 0 && hiddenRows < JUMP_TO_LATEST_ROWS) return
+
+    Button(
+        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(end = 16.dp, bottom = 16.dp),
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.surface),
+    ) {
+        Text(
+            text = if (newCount > 0) "${newCount}条新消息" else "回到最新",
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Number of messages in front of [seenKey] in the newest-first list, without timeline and hint
+ * rows. It is 0 when no row has that key, since there is nothing to count from.
+ */
+private fun countNewerMessages(
+    msgList: List<ChatListItem>,
+    seenKey: Any?,
+    modelToKey: (ChatListItem) -> Any,
+): Int {
+    val seenIndex = msgList.indexOfFirst { modelToKey(it) == seenKey }
+    if (seenIndex < 0) return 0
+    return msgList.take(seenIndex).count { it is ChatListItem.MessageItem }
 }
 
 /**
